The drawing settings dialogs are only narrowed when the activity requests plain landscape. An activity locked to landscape in another way, such as sensor or reverse landscape, gets the default width. All four dialogs should be narrowed for every fixed landscape orientation, so they look the same.

Each of the four dialogs compares `activity.requestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and calls `setWidthScale(0.4f)` only when the two are equal. Android has other requests that also hold an activity in landscape: `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. Under any of these the screen is just as wide, but the equality check fails and the dialog keeps its default width. The comment in the paint dialog even states this limit for sensor landscape.

I put the decision in one private function, `isLockedToLandscape`, and have all four dialogs ask it. Extending the condition in each dialog would repeat a list of four constants four times, and the copies could drift apart. Checking the current screen configuration instead would be shorter, but it would also narrow dialogs when the orientation is unspecified and the device merely happens to be sideways. The existing comment excludes that case deliberately, so I keep looking at the requested orientation. The 0.4 scale also stays as it is.

With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present comparison is false and `setWidthScale` is not called; with the new function the result is true and the dialog gets the 0.4 scale. With `SCREEN_ORIENTATION_UNSPECIFIED`, both the old comparison and the new function give false, so the default width remains. Plain landscape gives true in both. `SCREEN_ORIENTATION_LOCKED` also falls into the `else` branch, because that value freezes whatever rotation is current and does not by itself say landscape.

The paint dialog's comment about the exact match becomes false, so its content moves to the new function in corrected form. The signatures of the show functions do not change, so the calls in `MainDataProvider` still compile. A test should pin down that each of the four landscape requests leads to the 0.4 scale in every dialog, and that portrait and unspecified requests do not.

@@ -23,11 +23,22 @@
  * here rolls them back if the dialog closes without confirm.
  */
 class ConfigDialogProvider(val drawBoardConfig: DrawBoardConfig) {
+    /**
+     * True for every requested orientation that fixes the activity to landscape. A device turned
+     * sideways while the orientation is unspecified does not count.
+     */
+    private fun isLockedToLandscape(activity: FragmentActivity): Boolean =
+        when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            else -> false
+        }
+
     fun showPaintConfigDialog(activity: FragmentActivity) {
         bindDialog<DialogDrawPaintSettingBinding> {
-            // Only the exact SCREEN_ORIENTATION_LANDSCAPE value matches. Sensor landscape, or a
-            // device turned sideways while unspecified, keeps the default width.
-            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLockedToLandscape(activity)) {
                 // Applies the 0.4 width scale only in this locked-landscape case.
                 setWidthScale(0.4f)
             }
@@ -73,7 +84,7 @@
 
     fun showEraserConfigDialog(activity: FragmentActivity) {
         bindDialog<DialogDrawEraserSettingBinding> {
-            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLockedToLandscape(activity)) {
                 setWidthScale(0.4f)
             }
             setLayout(R.layout.dialog_draw_eraser_setting)
@@ -100,7 +111,7 @@
 
     fun showBaseMapConfigDialog(activity: FragmentActivity, baseMap: String?) {
         bindDialog<DialogDrawBaseMapSettingBinding> {
-            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLockedToLandscape(activity)) {
                 setWidthScale(0.4f)
             }
             setLayout(R.layout.dialog_draw_base_map_setting)
@@ -122,7 +133,7 @@
 
     fun showAuxiliaryLineConfigDialog(activity: FragmentActivity) {
         bindDialog<DialogDrawAuxiliaryLineSettingBinding> {
-            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLockedToLandscape(activity)) {
                 setWidthScale(0.4f)
             }
             setLayout(R.layout.dialog_draw_auxiliary_line_setting)
